When a table is rendered as text, a cell whose own text contains a line break or a tab spills into extra rows and columns once it is pasted into a spreadsheet, so everything after it lands in the wrong place. Such cells should arrive as one field, using the double-quote convention spreadsheets understand. Cells with ordinary text must come out exactly as they do today.

The output format is tab-separated cells with a newline after each row, as the header comment says. The cell method hands the shared buffer to RSCellWalker and leaves whatever that writes untouched. Tab and newline are therefore both structure and possible content, and a reader of the text cannot tell them apart. Any cell with two lines of text, and any cell that holds a nested table, breaks the grid of the table around it.

Take a row with an address cell "Main St 5", line break, "Berlin", followed by a cell "42". At present the text is Main St 5, newline, Berlin, tab, 42, newline, which a spreadsheet reads as two rows: the first has one cell, and 42 sits next to Berlin. With quoting, the first cell becomes "Main St 5, newline, Berlin" inside one pair of double quotes, then tab and 42, and it is read as one row of two cells. A row of plain cells such as Total and 42 gives the same text before and after.

I considered replacing breaks and tabs with spaces, which is simpler, but it loses the line structure of the cell for good. Quoting keeps the content and is what spreadsheets accept in tab-separated text. The price is that someone pasting into a plain editor sees the quotes around such cells, which I accept because without them the cell boundaries are lost. I apply it to every table and not behind a switch: the content walker creates this walker with its four constructor arguments and calls walk, so that call keeps compiling and gets the better output directly.

The cell method is the right place because it knows where a cell's text begins in the buffer. I remember the buffer length before the cell is walked, look at what was written after that point, and rewrite only that part when needed. Quotes inside a quoted cell have to be doubled. A cell that starts with a double quote needs the treatment even without a break, since a spreadsheet would take that quote as an opening one: "A" grade becomes """A"" grade". A quote further in, as in 3" pipe, is harmless, so that cell stays as it is. An empty cell stays empty. A nested table probably comes through this same walker, in which case its inner quotes are doubled again by the outer cell, which is how the convention nests.

One thing still has to be checked: if the cell walk ends even a single paragraph with a line break, those cells are quoted too. That would still be correct, since such a break splits the row today. Tests should pin down a plain row staying unchanged, a cell with a line break, one with a tab, one with a leading quote, one with a quote only in the middle, an empty cell, and a nested table.

@@ -1,6 +1,9 @@
 /*
  * Renders a fixed table row by row, writes each row's cells tab-separated, and ends each row with
- * a newline. For every row the table accessor is narrowed to that row index, and each cell gets
+ * a newline. A cell whose text contains a tab or a line break, or starts with a double quote, is
+ * put in double quotes, with the double quotes inside it doubled, so that it stays one field when
+ * the text is pasted into a spreadsheet.
+ * For every row the table accessor is narrowed to that row index, and each cell gets
  * the content accessor for its column position. Border lines and margin are looked up for each
  * cell and passed with the row and column numbers to the cell method, which walks only the cell
  * content.
@@ -65,7 +68,28 @@
 
 	private void walk(RSCell cell,	RSBorderLine top, RSBorderLine right, RSBorderLine bottom, RSBorderLine left,
 			RSMargin margin, ContentSelAccessor contSelAccess, int rowNo, int colNo){
+		int start = txt.length();
 		new RSCellWalker(txt, data, tm, contSelAccess).walk(cell);
+		String text = txt.substring(start);
+		if (needsQuotes(text)){
+			txt.setLength(start);
+			txt.append('"').append(text.replace("\"", "\"\"")).append('"');
+		}
+	}
+
+	/**
+	 * Tells whether a cell text would be misread if it stood bare between the separators. A double
+	 * quote matters only at the start, where it would be taken for an opening quote.
+	 */
+	private static boolean needsQuotes(String text) {
+		if (text.startsWith("\""))
+			return true;
+		for (int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if (c=='\t' || c=='\n' || c=='\r')
+				return true;
+		}
+		return false;
 	}
 
 }
